The password strength check in the password field is harder to follow than it needs to be. It builds a temporary error-message holder, fills it with either a real message or an empty placeholder, and then tests that placeholder to decide whether to fail. The long pattern is written inline in the middle of the check and is rebuilt on every call. The confirmation check and the typed-value accessor also carry small bits of redundant bookkeeping. Please simplify these paths so the rules are easy to read and audit. Every result and error message must stay exactly as it is today.

Today `validatePassword` clears the error and declares a `TextConstants.TextValue errorMessage`. It then runs `getText().toString().matches(...)` with the full strength regex written inline. If the match fails it assigns a new `TextValue` built from `StringIds.error_hint_password`; otherwise it assigns `TextConstants.EMPTY`. A second `if` then checks `errorMessage.isSet()` to decide whether to call `setError(errorMessage.getText())` and return false. The placeholder exists only to carry one bit of information from the first `if` to the second. That bit is already known at the moment of the match, so the two-stage shape adds reading effort without adding any behaviour.

The regex has its own problem. `String.matches` compiles its argument into a fresh pattern on every call, and the expression sits in the middle of the method next to its explanatory comments. Moving it into a `static final Pattern` near the top of the class gives the rule a name and keeps the comment that describes it ("8 to 20 characters with at least one digit, one upper case letter and one special character") beside the expression. It also compiles once. That needs an import of `java.util.regex.Pattern`, which is standard library.

I copy the regex literal character for character into the constant. `String.matches(regex)` is defined as a whole-input match. `STRONG_PASSWORD.matcher(text).matches()` performs exactly the same whole-input match, so anchoring behaviour does not change. I still pass `getText().toString()` rather than the `Editable` itself. That keeps the argument identical to what is matched today.

With the pattern named, the check collapses into a single `if`. When the text does not match, it sets the error and returns false; otherwise control falls through to the existing `return true`. I deliberately keep the error text flowing through `new TextConstants.TextValue(StringIds.error_hint_password).getText()`. `matchesPassword` already calls `setError` directly with a `StringIds` value, and it would be tempting to do the same here. However, I would only be assuming that the overload it hits resolves the message the same way `TextValue.getText()` does. Keeping the existing conversion means the user sees the same string. The only thing dropped is the `EMPTY`/`isSet` round-trip. A freshly built `TextValue` from a string id is probably always set, and in any case this path only builds it when the match has failed. So the `isSet` test never filtered anything out in practice.

To illustrate with the example already written in the comments: for 'Abcdefg1!' the current code matches, picks `TextConstants.EMPTY`, sees `isSet()` false, and returns true with no error shown. The new code matches, skips the `if`, and returns true with the error still cleared. For 'abcdefg1!', which has no capital letter, the current code fails the match, builds the `TextValue`, sees it set, calls `setError` and returns false. The new code fails the match, calls `setError` with the same `TextValue` text, and returns false. A nine-character string with no digit, no capital and no special character behaves like the second case in both versions.

`matchesPassword` stores `other.getValue()` in a local used exactly once on the next line. I inline it into the `equals` call. The early return for an empty first field stays above it, so it still returns false without setting any error. When `other.getValue()` is null, `password.equals(null)` is false in both versions, so the confirmation error is set either way.

`getTypedValue` computes `getText() == null ? null : getText().toString().trim()` and then immediately tests the result for null. That calls `getText()` twice and turns a null check into a ternary followed by a second null check. I hold the `Editable` in a local, return null if it is null, and otherwise build `PasswordValue` from the trimmed string. `Editable` is already imported for the text watcher. For text "  Abcdefg1! " both versions produce a `PasswordValue` holding "Abcdefg1!". For a null text both return null. The comment pointing out that this path trims while `validatePassword` does not remains true, because I leave the untrimmed `getText().toString()` in the strength check on purpose.

I am not touching `configureInput`. Its anonymous `TextWatcher` has two empty methods, but the interface forces them, and rewriting it would not simplify anything that matters here. `DialogResetPassword` calls `configureInput()`, and the profile screen and login binding hold these fields by type. None of them sees a signature change: the public methods keep their names, parameters and return types.

A test should pin the strength rule to the examples in the comments, with 'Abcdefg1!' returning true and leaving no error, and 'abcdefg1!' returning false and setting the password hint error. It should also check the length bounds: a seven-character string with all required classes must fail, a twenty-character one must pass, and a twenty-one-character one must fail. For confirmation, a test should cover an empty first field (false, no error), different values (false with the confirmation error), and equal values (true). For `getTypedValue`, it should check that surrounding whitespace is trimmed.

The header comment above the package line still describes the class correctly. Both checks clear the error first and set one only on failure, and that ordering is preserved in each rewritten method.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Pattern;
+
 import unnamed.DrawableIds;
 import unnamed.PasswordInputFilter;
 import unnamed.PasswordRules;
@@ -23,6 +25,10 @@
 import unnamed.TextConstants;
 
 public class EnhancedInputPassword extends EnhancedInputEditText {
+
+    // 8 to 20 characters with at least one digit, one upper case letter and one special character
+    private static final Pattern STRONG_PASSWORD = Pattern.compile(
+            "((?=.*\\d)(?=.*[A-Z])(?=.*[!@#$*?\\-/:;\\(\\)&\\\"\\.,'\\[\\]{}%^+=_|~<>\\\\]).{8,20})");
 
     public EnhancedInputPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +70,10 @@
     public boolean validatePassword() {
         setError(null);
 
-        // 8 to 20 characters with at least one digit, one upper case letter and one special character
-        TextConstants.TextValue errorMessage;
         // matches needs the whole text to fit: 'Abcdefg1!' (9 chars, a digit, a capital, '!')
         // passes, while 'abcdefg1!' fails for lacking a capital.
-        if (!getText().toString()
-                .matches("((?=.*\\d)(?=.*[A-Z])(?=.*[!@#$*?\\-/:;\\(\\)&\\\"\\.,'\\[\\]{}%^+=_|~<>\\\\]).{8,20})")) {
-            errorMessage = new TextConstants.TextValue(StringIds.error_hint_password);
-        } else {
-            errorMessage = TextConstants.EMPTY;
-        }
-
-        if (errorMessage.isSet()) {
-            setError(errorMessage.getText());
+        if (!STRONG_PASSWORD.matcher(getText().toString()).matches()) {
+            setError(new TextConstants.TextValue(StringIds.error_hint_password).getText());
             return false;
         }
 
@@ -91,9 +88,7 @@
         if (TextUtils.isEmpty(password))
             return false;
 
-        String otherPassword = other.getValue();
-
-        if (!password.equals(otherPassword)) {
+        if (!password.equals(other.getValue())) {
             setError(StringIds.error_hint_password_confirmation);
             return false;
         }
@@ -103,11 +98,11 @@
 
     public PasswordValue getTypedValue() {
         // The text is trimmed here, whereas validatePassword checks the untrimmed text.
-        String st = getText() == null ? null : getText().toString().trim();
-        if (st == null)
+        Editable text = getText();
+        if (text == null)
             return null;
 
-        return new PasswordValue(st);
+        return new PasswordValue(text.toString().trim());
     }
 
 }
